When the application starts, any entry of the program's module list that does not give a module is silently dropped, whatever it gave instead. Koin then starts without those definitions, and the mistake only shows later, probably as a missing definition on some screen far from the cause.

A value that cannot be loaded as a module should stop the start with an IllegalStateException that says which entries are wrong and what type each one gave, all in one go. An entry that gives null should still be passed over, and the load order must stay as it is.

The weakness is in how programModules turns the holders in MODULES into what Koin loads. Each holder is a function returning Any?, so the compiler accepts any value there. The when expression converts an ap.Module through toKoin(), takes a Koin Module as it is, and sends everything else to an else branch that yields null. mapNotNull then drops that null, and nothing records that an entry has been lost.

Two different situations share that branch. A holder that gives null has nothing to add, and the declared type allows that openly. A holder that gives some other object, such as a list of modules or the wrong property, is a mistake in the list. Today Koin starts without its definitions, and the failure probably comes when one of them is first requested, with an error naming the missing type and not the entry that caused it. With later entries overriding earlier ones, it may even go unnoticed: an earlier binding of the same type would simply stay in force.

I separate the two cases. Null keeps its present meaning and is passed over, because Any? permits it and I have no grounds for turning a tolerated empty entry into a crash. A value that is not null and is neither kind of module becomes an IllegalStateException at start. Writing a warning and carrying on would be gentler, but the program would still run with part of its wiring absent. The list is fixed in the source, so a wrong entry is a programming error that is best met on the first launch after it is made.

Narrowing the holder type so that the compiler does the checking is tempting, but two unrelated module types have to fit in one list, and they need a common supertype or a wrapper at every entry. That touches every line of the list and changes the type of a public property, which is too much for this. Accepting lists of modules by flattening them is also possible, but it adds a new feature where the need is only to stop losing mistakes.

The check collects every unusable entry before it throws, so two wrong entries are both named in one run. I identify an entry by its index in the list, since a lambda has no useful name of its own, and add the class name of what it gave. The index counts from zero and includes entries that gave null, so it matches the position in the source.

Take three holders giving a Koin module m, then null, then the string "news". The present lines return a list holding only m, and the start goes on. The new lines throw with the message "Not a Koin module in the module list: index 2 gives java.lang.String". With holders giving a, null and b, where a and b are Koin modules, the result is a followed by b under both, so a sound list loads exactly as before. An exception thrown by a holder itself still passes straight through.

To make this testable the conversion has to take its list as a parameter, because MODULES is fixed. I put it in the companion as an internal function, and programModules only hands MODULES to it. Holders are still read at the same moment and in the same order, which matters because the order decides which binding wins. The comments on the class and on MODULES should also state what happens to null and to a value that is not a module.

Tests should pin down the mixed list above with its message, two wrong entries reported together, and null being passed over with the order kept. Some screen tests run with CalronixApplication as their application, so they go through the real list and would stop at once if an entry were wrong. Whether any current entry gives such a value still has to be checked by starting the app once; if one does, it is a module that is being lost today. The data-gathering tests call startDataGathering directly, and that function does not depend on this conversion.

@@ -28,6 +28,8 @@
  * The Application: starts Koin with the Android context and the program's own modules (MODULES).
  * A module of the Koin 3.1 shape the code is written against (ap.Module) is handed to Koin
  * through toKoin(). Where two modules bind the same type the later one in the list overrides.
+ * An entry of the list that gives something other than a module stops the start with an
+ * IllegalStateException; one that gives null is passed over.
  */
 class CalronixApplication : Application(), Configuration.Provider {
 
@@ -50,13 +52,7 @@
         startDataGathering(this)
     }
 
-    private fun programModules(): List<Module> = MODULES.mapNotNull { holder ->
-        when (val module = holder()) {
-            is ap.Module -> module.toKoin()
-            is Module -> module
-            else -> null
-        }
-    }
+    private fun programModules(): List<Module> = koinModules(MODULES)
 
     companion object {
         /** Default-preferences flag: true (or unset) until the first run has queued the data gathering. */
@@ -78,7 +74,8 @@
 
         /**
          * The program's modules in load order (the network module first; where two bind the same type
-         * the later one overrides). Each is read from its holder when Koin starts.
+         * the later one overrides). Each is read from its holder when Koin starts. A holder gives an
+         * ap.Module, a Koin module, or null when it has none to add; koinModules rejects anything else.
          */
         val MODULES: List<() -> Any?> = listOf(
             { networkModule },
@@ -108,5 +105,32 @@
             { trainerModule },
             { app.di3.dataGatheringModule },
         )
+
+        /**
+         * The modules that the holders give, in the same order, each in the form Koin loads. A holder that
+         * gives null has no module to add and is passed over. Any other value that is not a module is an
+         * error in the list: without its definitions the program would only fail later, where one of them
+         * is first asked for.
+         *
+         * @throws IllegalStateException naming every such holder by its index and the type it gave
+         */
+        internal fun koinModules(holders: List<() -> Any?>): List<Module> {
+            val unusable = mutableListOf<String>()
+            val modules: List<Module> = holders.mapIndexedNotNull { index, holder ->
+                when (val module = holder()) {
+                    null -> null
+                    is ap.Module -> module.toKoin()
+                    is Module -> module
+                    else -> {
+                        unusable.add("index $index gives ${module.javaClass.name}")
+                        null
+                    }
+                }
+            }
+            check(unusable.isEmpty()) {
+                "Not a Koin module in the module list: ${unusable.joinToString()}"
+            }
+            return modules
+        }
     }
 }
